Views passed to the countdown page and lottie header constructors are thrown away as soon as they reach the base binding. Code that only holds a BaseFragmentBinding, such as the custom interstitial and reward ad activities, cannot reach the close countdown, the animation or the texts without casting to a concrete subclass. Those two forms should keep their views and expose them on the base type. Views those forms do not take should read as null. The other three forms stay as they are.

Every constructor here hands only the binding component, root view and local field count to ViewDataBinding. The view parameters go nowhere, and the class declares no fields to hold them. The header comment says this outright: views passed in are not reachable through this type. The countdown ad activities are typed on CountDownAdActivity<BaseFragmentBinding>, so anything they want to drive has to be reached through the base type or through a cast. The countdown close view, the lottie animation and the title texts are exactly what such an activity needs to start, stop and fill. Dropping them in the base class is the weakness to fix.

I am giving the base class one public field per view that the countdown form takes: guideline, appCompatImageView, frameLayout, shapeConstraintLayout, linearLayout, frameLayout2, textView, textView2, textView3, countDownCloseView, lottieAnimationView and view2. The names follow the existing parameter names, so each assignment is a plain this.x = x. The countdown constructor stores all twelve. The lottie header constructor stores its four into the matching fields: appCompatImageView, linearLayout, textView and lottieAnimationView.

The fields cannot be final. With five constructors, final fields would force every constructor to assign all twelve, including the recycler and tab forms, which have nothing to give. Non-final public fields that default to null are the honest description: a form that does not take a view leaves it null. I also considered abstract getters that each subclass implements. That pushes the same wiring into every subclass and adds nothing, because the views already arrive here in a known order.

I limit the change to the two forms whose callers and parameter order are documented in their javadoc. The recycler, tab pager and last forms keep discarding their views. The last form shares some types, but its order differs, and I will not guess that its slots mean the same thing as the countdown ones. The header comment has to change, because after this it is no longer true that the class declares no fields. It now says which forms keep their views and that untaken views stay null. The two constructor javadocs still describe the call order correctly, so they stay.

Subclasses probably already declare their own fields for these views. A same-named field in a subclass simply hides the base one, which is legal. Access through the subclass type keeps resolving to the subclass field, so current subclass code still compiles and behaves the same. Only code holding the base type gains anything.

Take a CountdownPageBinding built with a CountDownCloseView c and held as BaseFragmentBinding b. Today b has no member to reach c at all. Afterwards b.countDownCloseView is c, and b.textView3 is the third text view passed. Now take a LottieHeaderBinding held as the base type. Today its animation view is lost. Afterwards b.lottieAnimationView is that view, b.textView is its text, and b.guideline, b.countDownCloseView and b.view2 are null. A test should build each subclass and check by identity that every stored field is the instance passed. It should also check that fields a form does not take are null, and that a TabPagerBindingImpl leaves all twelve null.

@@ -1,9 +1,11 @@
 /*
  * Abstract ViewDataBinding base with five constructors, each taking a different ordered set of
- * views from a layout. Each one forwards just the binding component, root view and local field
- * count to ViewDataBinding. The class declares no fields, so views passed to it are not reachable
- * through this type. Subclasses call the constructor whose parameter types match their layout,
- * supplying views they have already cast from the array built by mapBindings.
+ * views from a layout. Each one forwards the binding component, root view and local field count
+ * to ViewDataBinding. The countdown page and lottie header forms also keep their views in the
+ * public fields below, so code holding this type can reach them; the other forms still drop their
+ * views, and any field a form does not take stays null. Subclasses call the constructor whose
+ * parameter types match their layout, supplying views they have already cast from the array built
+ * by mapBindings.
  */
 package app.binding;
 
@@ -21,6 +23,19 @@
 
 public abstract class BaseFragmentBinding extends ViewDataBinding {
 
+    public Guideline guideline;
+    public androidx.appcompat.widget.AppCompatImageView appCompatImageView;
+    public android.widget.FrameLayout frameLayout;
+    public ShapeConstraintLayout shapeConstraintLayout;
+    public LinearLayout linearLayout;
+    public android.widget.FrameLayout frameLayout2;
+    public android.widget.TextView textView;
+    public android.widget.TextView textView2;
+    public android.widget.TextView textView3;
+    public CountDownCloseView countDownCloseView;
+    public com.airbnb.lottie.LottieAnimationView lottieAnimationView;
+    public View view2;
+
     public BaseFragmentBinding(Object dataBindingComponent, View root, int localFieldCount, RecyclerView recyclerView) {
         super(dataBindingComponent, root, localFieldCount);
     }
@@ -35,6 +50,18 @@
      */
     public BaseFragmentBinding(Object dataBindingComponent, View root, int localFieldCount, Guideline guideline, androidx.appcompat.widget.AppCompatImageView appCompatImageView, android.widget.FrameLayout frameLayout, ShapeConstraintLayout shapeConstraintLayout, LinearLayout linearLayout, android.widget.FrameLayout frameLayout2, android.widget.TextView textView, android.widget.TextView textView2, android.widget.TextView textView3, CountDownCloseView countDownCloseView, com.airbnb.lottie.LottieAnimationView lottieAnimationView, View view2) {
         super(dataBindingComponent, root, localFieldCount);
+        this.guideline = guideline;
+        this.appCompatImageView = appCompatImageView;
+        this.frameLayout = frameLayout;
+        this.shapeConstraintLayout = shapeConstraintLayout;
+        this.linearLayout = linearLayout;
+        this.frameLayout2 = frameLayout2;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.countDownCloseView = countDownCloseView;
+        this.lottieAnimationView = lottieAnimationView;
+        this.view2 = view2;
     }
 
     /**
@@ -43,6 +70,10 @@
      */
     public BaseFragmentBinding(Object dataBindingComponent, View root, int localFieldCount, androidx.appcompat.widget.AppCompatImageView appCompatImageView, LinearLayout linearLayout, android.widget.TextView textView, com.airbnb.lottie.LottieAnimationView lottieAnimationView) {
         super(dataBindingComponent, root, localFieldCount);
+        this.appCompatImageView = appCompatImageView;
+        this.linearLayout = linearLayout;
+        this.textView = textView;
+        this.lottieAnimationView = lottieAnimationView;
     }
 
     public BaseFragmentBinding(Object dataBindingComponent, View root, int localFieldCount, LinearLayout linearLayout, android.widget.FrameLayout frameLayout, android.widget.FrameLayout frameLayout2, View view2, androidx.appcompat.widget.AppCompatImageView appCompatImageView, android.widget.TextView textView) {
